The bundle path and receiver registration overrides in MainApplication carry more structure than their logic needs: one wraps a single call in a block body, the other puts a two-way choice in a subjectless when. Simplify both so they read like the neighbouring overrides, with behaviour unchanged.

In the host object, getJSMainModuleName and getUseDeveloperSupport are one-line expression bodies, while getJSBundleFile opens a block only to return CodePush.getJSBundleFile(). It also sits directly under the previous override with no blank line between them. registerReceiver has a similar problem: a block body whose only statement returns a when with no subject, one condition and an else. That is a plain two-way choice, and the comment explaining it sits inside the branch list, between the return and the condition it describes.

I give both functions expression bodies and use if/else for the receiver choice. The explanatory comments move above the functions, since there is no block left to hold them, and their wording still holds. I considered folding the two super calls into one by always passing a flags value, with zero for the older case. I reject that because it would send older devices through a different platform overload, which is a behaviour question and not a tidy-up. The two calls therefore stay separate.

The condition has to survive exactly: both SDK_INT and targetSdkVersion must be at least 34, checked in that order. With SDK_INT 34 and a target of 34, the present lines call the three-argument super with RECEIVER_NOT_EXPORTED, and so do the new ones. With SDK_INT 34 and a target of 33, both forms fall to the two-argument call. With SDK_INT 33 the first comparison already fails, so the target is never read in either form. A null receiver is passed through untouched, and the nullable Intent result is returned as before.

Signatures and declared return types stay as they are, so nothing changes for callers. The player code that casts the application context to MainApplication and the test support that reads reactNativeHost touch neither body. If a test is added, it should pin the pairs 34/34 and 34/33 to their respective overloads, since that boundary is the one thing a rewrite here could get wrong.

@@ -34,11 +34,10 @@
         override fun getJSMainModuleName(): String = "index"
 
         override fun getUseDeveloperSupport(): Boolean = false
-        override fun getJSBundleFile(): String {
-          // CodePush supplies the bundle path, so an installed update takes the place of the
-          // packaged script.
-          return CodePush.getJSBundleFile()
-        }
+
+        // CodePush supplies the bundle path, so an installed update takes the place of the
+        // packaged script.
+        override fun getJSBundleFile(): String = CodePush.getJSBundleFile()
 
         override val isNewArchEnabled: Boolean = false
         override val isHermesEnabled: Boolean = false
@@ -56,14 +55,12 @@
   }
 
 
-  override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter): Intent? {
-    return when {
-      // On Android 14 and later, apps targeting API 34 must pass an export flag for non-system
-      // broadcasts or registration throws. Every receiver registered here is kept from other apps.
-      Build.VERSION.SDK_INT >= 34 && applicationInfo.targetSdkVersion >= 34 ->
+  // On Android 14 and later, apps targeting API 34 must pass an export flag for non-system
+  // broadcasts or registration throws. Every receiver registered here is kept from other apps.
+  override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter): Intent? =
+      if (Build.VERSION.SDK_INT >= 34 && applicationInfo.targetSdkVersion >= 34) {
         super.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-      else ->
+      } else {
         super.registerReceiver(receiver, filter)
-    }
-  }
+      }
 }
